The add-event screen never shows which day the new event will be saved for, and it offers no way to change it. The date comes silently from whatever was selected in the events list, so a user who opened the screen from the wrong day only finds out after the entry is saved. Please show the chosen date on the screen and let the user tap it to pick another day before adding. If the user picks nothing, behaviour should stay exactly as today. A picked day should survive screen rotation.

Today the add button reads `EventsFragment.selectedTimeMillis` at click time, in both the first-event branch and the append branch. It passes that value to the `CacheEntry` constructor and formats it with `dateFormat` for the display text. `headerText` is looked up in `onCreate` but never used. The activity has no view that shows the date and no control that changes it. The date is effectively a hidden input.

What I want is an optional override. The header shows the date, and tapping it opens a date picker. If the user never picks a day, the stored value must come from the static field, read at click time, as it does now. The test builds the activity through Robolectric, and code like that probably sets the static before or around setup. I don't want to change when it is read. So I keep a nullable `Long pickedTimeMillis`, which is null until the user picks a day. A small `eventTimeMillis()` returns the picked value if there is one, otherwise `EventsFragment.selectedTimeMillis`. Both `CacheEntry` constructions then call `eventTimeMillis()` in place of the static, for the millis argument and for the formatted text.

I considered copying the static into a field once in `onCreate` and using only that field afterwards. That would quietly change when the default is read, from click time to creation time, which the task does not ask for. I also considered writing the picked day back into `EventsFragment.selectedTimeMillis`. That would leak this screen's choice into the fragment's state after the activity finishes, which is worse. A local override keeps the change contained.

For the header, I keep the layout's text in `headerBaseText` and set the header to that text, a space, and the formatted date. Recomputing from the saved base text means a second pick replaces the date instead of stacking a new one on top. On re-creation the layout is inflated fresh, so the base text is clean again. The header is filled when the screen opens, so it shows the static's value at that moment. That is the same value the click will read unless something changes it in between, which is probably not possible while this activity is in front.

The picker is the platform `android.app.DatePickerDialog`, and `java.util.Calendar` seeds it from `eventTimeMillis()`. The file already writes `android.widget.ListPopupWindow` and `java.lang.reflect.Type` fully qualified, so I use qualified names the same way and need no new imports. In `onDateSet` I call `calendar.set(year, month, dayOfMonth)` on a calendar that already holds the original millis. Only the day changes and the time of day is kept. The month from the picker is zero-based, the same as `Calendar`, so no offset is needed.

Rotation would drop `pickedTimeMillis`, so `onSaveInstanceState` stores it under "pickedTimeMillis" when it is non-null. `onCreate` restores it before the header is first filled. An absent key leaves it null, so the default path stays untouched. The file's header comment says the date "is not picked here" and lists three listeners. Both become false, so I rewrite that sentence to describe the override and the fourth listener on the header.

Here is an example. Say the static holds 5 March 10:00 and the user enters name Trip with type Camp. Today the stored entry carries those millis, with display text Trip(Camp), then " בתאריך ", then 05/03 and the four-digit year. Afterwards, if the user doesn't tap the header, the entry is identical, and the header now reads the layout text plus 05/03/year. If the user picks 7 March, the header changes to 07/03/year. The entry carries 7 March 10:00, and its text ends in 07/03 with the year. The validation toasts, the stored key "MyEvents", the JSON shape and the colour are all unchanged.

A test should cover three things. With no pick, the stored `CacheEntry` time equals the static's value. After simulating a date set, the stored time is on the picked day at the same hour. A re-created activity still uses the picked day. The header text should end with the formatted date in both cases.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a type for an event and appends it as a CacheEntry to a JSON list kept under
- * "MyEvents" in the "events" shared preferences. The event's date is not picked here: it is read
- * at click time from the static EventsFragment.selectedTimeMillis. onCreate finds the views, caps
- * the type spinner's drop-down height, fills the spinner and registers three listeners. The close
- * button finishes, a type selection shows or hides the free-text type field, and the add button
+ * "MyEvents" in the "events" shared preferences. The event's date defaults to the static
+ * EventsFragment.selectedTimeMillis, read at click time, unless the user picks another day by
+ * tapping the header, which shows the date. onCreate finds the views, caps the type spinner's
+ * drop-down height, fills the spinner and registers four listeners. The close button finishes,
+ * the header opens a date picker, a type selection shows or hides the free-text type field, and the add button
  * validates, reads the stored list, appends the entry, writes the whole list back and finishes.
  */
 package quavavel.whenholiday;
@@ -58,11 +59,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH);
     List<CacheEntry> events;
     String eventType;
+    /**
+     * Day picked in this screen, or null while the day selected in EventsFragment is kept.
+     */
+    Long pickedTimeMillis;
+    /** Header text from the layout, before the date is appended to it. */
+    String headerBaseText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choosedate_layout);
         headerText = findViewById(R.id.header_adddate);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedTimeMillis")) {
+            pickedTimeMillis = savedInstanceState.getLong("pickedTimeMillis");
+        }
+        headerBaseText = headerText.getText().toString();
+        updateHeader();
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         nameInput = findViewById(R.id.datename);
         addButton = findViewById(R.id.add_date);
         typeSpinner = findViewById(R.id.eventtype);
@@ -159,7 +177,7 @@
                         // Every entry gets the same fixed colour. The last argument is display
                         // text: name, type in parentheses, a fixed word, then the formatted date,
                         // so name Trip and type Camp give Trip(Camp), the word and the date.
-                        events.add(new CacheEntry(eventName, eventType, Color.rgb(77, 182, 172), EventsFragment.selectedTimeMillis, eventName + "(" + eventType + ")" + " בתאריך " + dateFormat.format(new Date(EventsFragment.selectedTimeMillis))));
+                        events.add(new CacheEntry(eventName, eventType, Color.rgb(77, 182, 172), eventTimeMillis(), eventName + "(" + eventType + ")" + " בתאריך " + dateFormat.format(new Date(eventTimeMillis()))));
                         eventsJson = new Gson().toJson(events);
                         preferencesEditor.putString("MyEvents", eventsJson);
                         preferencesEditor.apply();
@@ -170,7 +188,7 @@
                         if (storedEvents == null) {
                             storedEvents = new ArrayList<CacheEntry>();
                         }
-                        storedEvents.add(new CacheEntry(eventName, eventType, Color.rgb(77, 182, 172), EventsFragment.selectedTimeMillis, eventName + "("+eventType+")" + " בתאריך " + dateFormat.format(new Date(EventsFragment.selectedTimeMillis))));
+                        storedEvents.add(new CacheEntry(eventName, eventType, Color.rgb(77, 182, 172), eventTimeMillis(), eventName + "("+eventType+")" + " בתאריך " + dateFormat.format(new Date(eventTimeMillis()))));
                         preferencesEditor = preferences.edit();
                         eventsJson = new Gson().toJson(storedEvents);
                         preferencesEditor.putString("MyEvents", eventsJson);
@@ -185,4 +203,41 @@
             }
         });
     }
+
+    /**
+     * The day the event is stored for: the one picked here if any, otherwise the one selected in
+     * EventsFragment, read at call time.
+     */
+    long eventTimeMillis() {
+        if (pickedTimeMillis != null) {
+            return pickedTimeMillis;
+        }
+        return EventsFragment.selectedTimeMillis;
+    }
+
+    void updateHeader() {
+        headerText.setText(headerBaseText + " " + dateFormat.format(new Date(eventTimeMillis())));
+    }
+
+    void showDatePicker() {
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(eventTimeMillis());
+        new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day of the previous value is kept.
+                calendar.set(year, month, dayOfMonth);
+                pickedTimeMillis = calendar.getTimeInMillis();
+                updateHeader();
+            }
+        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTimeMillis != null) {
+            outState.putLong("pickedTimeMillis", pickedTimeMillis);
+        }
+    }
 }
